The color generator screen forgets the chosen color far too easily. When the activity is recreated, for example on rotation, the frame goes back to plain yellow. Setting the wallpaper right after that applies yellow instead of the color the user picked. The picker also always opens at the same fixed color, never at the one on screen, so small adjustments mean starting over. The screen should keep the color it shows when it is recreated. The picker should open at that color, including yellow before anything has been picked.

Today onCreate always paints frameColor with Color.YELLOW, whatever savedInstanceState holds. The only place the chosen color lives is the frame's background, set inside onColorChosen. A FrameLayout does not save its background color with the instance state. So when the system recreates the activity, on rotation or after the process is reclaimed, the pick is lost and yellow comes back. That matters more than it looks. funSetWallpaer snapshots the frame through the drawing cache, so the next wallpaper and the saved PNG come out yellow with no warning.

The picker has a related gap. funGetColor builds the ColorPicker with the literal values 255, 145, 200, 147, so the dialog never reflects what is on screen. Both problems share one cause: the activity has no record of the current color apart from the view.

I will give the activity a field, currentColor, initialised to Color.YELLOW. The callback assigns it before repainting, and the picker is built from it. To survive recreation, I override onSaveInstanceState to put the value under a private key. onCreate reads it back with Bundle.getInt, falling back to yellow, and then paints the frame with currentColor instead of the literal.

I considered reading the color back from the frame's background drawable instead of keeping a field. That means casting getBackground to ColorDrawable. It still does not solve recreation, because the view is rebuilt from the layout. I also considered SharedPreferences, so the color would survive leaving the screen entirely. But onBackPressed finishes the activity and opens AboutUs, so a fresh entry from home starting at yellow is a reasonable, documented default. The instance state is the mechanism meant for rotation and process death, and it keeps the change small.

For the picker I keep the same five-argument ColorPicker constructor the file already uses. I pass the channels from Color.alpha, Color.red, Color.green and Color.blue, which the callback already uses for logging. The alpha channel goes through as it is, so a color picked with partial alpha reopens at that alpha. One behavioural change must be stated. Before any pick, the dialog now opens at yellow, which is alpha 255, red 255, green 255 and blue 0, instead of 145, 200, 147. That matches what the user sees in the frame, which is the point of the request.

Two examples. First, the user picks 0xFF3366CC and rotates the device. Under the current lines the frame comes back as 0xFFFFFF00 and the wallpaper would be yellow. With the new lines, onSaveInstanceState stores 0xFF3366CC and onCreate reads it back, so the frame is painted 0xFF3366CC again. Second, the user reopens the picker after that same pick. Today it starts at red 145, green 200, blue 147. Afterwards it starts at red 51, green 102, blue 204 with alpha 255.

Edge cases are few. A null savedInstanceState is the normal first launch, and it keeps the field at yellow. A bundle without the key, for instance one saved before this change, falls back to yellow through the getInt default. I call super.onSaveInstanceState first so the view hierarchy state is still saved as before. onBackPressed, funSetWallpaer, the ad handling and the permission flow are not touched. The existing test that opens the screen and presses back behaves as it does today. The comments in onCreate and above the callback need mending so they describe the restore and the field assignment.

A test should recreate the activity after a color has been chosen and check that the frame's background is still that color, not yellow. It should also check that a first launch, with no saved state, still shows yellow. A further check could confirm that the value written to the outgoing bundle equals the picked color.

@@ -47,13 +47,27 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 143;
 private  InterstitialAd mInterstitialAd;
+    /**
+     * Key under which the shown color is kept in the saved instance state, so a rotation or a
+     * process restart brings back the same color instead of yellow.
+     */
+    private static final String KEY_CURRENT_COLOR = "current_color";
+    /**
+     * The color currently painted on frameColor. The picker opens at it and it is saved with the
+     * instance state.
+     */
+    private int currentColor = Color.YELLOW;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_genrator);
         frameColor = findViewById(R.id.frameColor);
-        // Yellow is the starting color, so a wallpaper set before any pick is plain yellow.
-        frameColor.setBackgroundColor(Color.YELLOW);
+        // Yellow is the starting color, so a wallpaper set before any pick is plain yellow. When
+        // the activity is recreated, the color shown before is restored instead.
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(KEY_CURRENT_COLOR, Color.YELLOW);
+        }
+        frameColor.setBackgroundColor(currentColor);
         funCheckPermission();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -107,18 +121,21 @@
     }
 
     public void funGetColor(View view) {
-        ColorPicker cp = new ColorPicker(ColorGenrator.this, 255, 145, 200, 147);
+        // The picker opens at the color already shown, so a small adjustment does not start over.
+        ColorPicker cp = new ColorPicker(ColorGenrator.this, Color.alpha(currentColor),
+                Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor));
 
         //Show color picker dialog
         cp.show();
 
         //Close the dialog once a color is chosen
         cp.enableAutoClose();
-        // The callback runs for each chosen color. It repaints the frame, which is what later gets
-        // saved, and then logs the channels.
+        // The callback runs for each chosen color. It records the color, repaints the frame, which
+        // is what later gets saved, and then logs the channels.
         cp.setCallback(new ColorPickerCallback() {
             @Override
             public void onColorChosen(@ColorInt int i) {
+                currentColor = i;
                 frameColor.setBackgroundColor(i);
                 Log.d("Alpha", Integer.toString(Color.alpha(i)));
                 Log.d("Red", Integer.toString(Color.red(i)));
@@ -229,6 +246,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame's background is not part of the view state, so the color is kept here and
+        // restored in onCreate.
+        outState.putInt(KEY_CURRENT_COLOR, currentColor);
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, AboutUs is opened and this activity is finished.
         super.onBackPressed();
